When a helper in this test harness misses its target, the failure can be misleading. `clickAfter` with a label that is not on screen raises no error: it taps a clickable counted from the top of the tree, so the test goes on in the wrong state and breaks somewhere else. An `nth` that is too large gives a bare index error, and `until` only says that it timed out. Each of these misses should stop the test at once, without tapping anything, and show readably what was on screen. Calls that find their target must behave as today.

The serious problem is in `clickAfter`. It looks up the label with `indexOfFirst`, which returns -1 when no node's text starts with `t`, and nothing checks that result. The next expression is `all.drop(at + 1)`, which becomes `drop(0)` and keeps the whole tree. The function then taps the `nth` clickable on the entire screen as if the label stood just before the first node.

With `clickAfter("Colour", 2)` on a page where that label has been reworded, `at` is -1 and the call taps the third clickable from the top, whatever it is. The test carries on, and an assertion much later fails for a reason unrelated to the missing label. With a check on `at`, the same call stops immediately with `no text starts with "Colour" on screen:` followed by the nodes. When the label is present, `at` is 0 or more, and the same element is tapped as before.

The other helpers do fail, but they say little. `click` checks only that the list of matches is not empty, so `click("German", 1)` with a single match passes that check and then throws an index error that names neither the text nor the screen. Under the new lines `at` is 1, which is outside the indices of a one-element list, so the message reads `no clickable "German" at 1, 1 found on screen:`. A negative `nth` is resolved first, so -1 still means the last match, and -1 on an empty list falls out of range and is caught by the same check. One range check therefore replaces the emptiness check and covers both cases. `until` reports just `timed out`, although the screen at that moment is usually the best clue to what the stand-in did or did not answer.

I put the description of the screen in one function, `screen`, because `click` already builds such a dump inline and the other helpers need the same thing. The inline version prints every node as a list joined to a boolean, including layout nodes that have no text and cannot be clicked. `screen` leaves those out, prints one line per remaining node in tree order and marks clickable nodes with a star. The order matters because `nth` counts in it. A clickable without text, such as a switch or a swatch, keeps its own starred line, since those are exactly the nodes `clickAfter` counts. The test for `OnClick` would then appear in several places, so a small `clickable` predicate holds it.

An alternative is to have `clickAfter` return quietly when the label is missing. That would hide the mistake just as the wrong tap does, so I prefer `check`, which `click` already uses. One consequence is that an `nth` out of range now raises `IllegalStateException` instead of an index exception. That only matters to a test that expects the index exception, which is improbable for a private helper.

The wait in `until` needs one more thing. It makes 100 tries of 50 ms each, so any test of its failure would sleep about five seconds. I give it a `tries` parameter with 100 as the default, placed before the lambda, so calls with a trailing lambda compile and wait as they do now. A test can then ask for a single try. The comment about five seconds has to say that it describes the default.

The test should pin down two things for every kind of miss: the message starts with the reason and ends with the screen, and the screen afterwards equals the screen before, which shows that nothing was tapped. The parental page suits this, because without a PIN it should offer "Set a PIN" as a clickable. An index of 99 is safely past the end there. The cases are an unknown button, a known button with too large an index, an unknown label, a known label with too large an index, and a wait that never comes true.

The comparison relies on the page being static while `until` settles once, which is probably true of a settings page with no dialog open. The header comment also describes the helpers, so it should mention what they do on a miss.

@@ -5,7 +5,8 @@
  * the activity, and close shuts the screen afterwards. show puts a composable on screen, settle
  * advances the main looper, nodes gathers every semantics node, and click, clickAfter and pin find
  * clickable nodes by text and run their OnClick. Tests needing the panel sign in against StandIn
- * and poll with until.
+ * and poll with until. A helper that misses its target taps nothing and fails with screen, a
+ * listing of what is shown.
  */
 package tv.evvodex.app
 
@@ -82,11 +83,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     }
     /** Waits for work that leaves the main thread (the stand-in's replies). */
-    private fun until(what: () -> Boolean) {
-        // Up to 100 tries, each sleeping 50 ms of real time for off-thread work and then settling
-        // in 5 ms steps, so it gives up after about five seconds of sleep.
-        repeat(100) { if (what()) return; Thread.sleep(50); settle(5) }
-        error("timed out")
+    private fun until(tries: Int = 100, what: () -> Boolean) {
+        // Each try sleeps 50 ms of real time for off-thread work and then settles in 5 ms steps,
+        // so the default gives up after about five seconds of sleep.
+        repeat(tries) { if (what()) return; Thread.sleep(50); settle(5) }
+        error("timed out on screen:" + screen())
     }
     private fun nodes(): List<SemanticsNode> {
         val roots = mutableListOf<ViewRootForTest>()
@@ -109,21 +110,33 @@
      * screen.
      */
     private fun tap(n: SemanticsNode) { n.config[SemanticsActions.OnClick].action!!.invoke(); settle() }
+    private fun clickable(n: SemanticsNode) = n.config.contains(SemanticsActions.OnClick)
+    /**
+     * A line for each node that has text or can be clicked, in the tree order nth counts in; a
+     * star marks the clickable ones.
+     */
+    private fun screen() = nodes().filter { clickable(it) || texts(it).isNotEmpty() }
+        .joinToString("") { "\n" + (if (clickable(it)) "* " else "  ") + texts(it).joinToString(" | ") }
     /** Clicks the [nth] clickable that carries the text [t]; a negative nth counts from the end (dialogs come last). */
     private fun click(t: String, nth: Int = 0) {
-        val l = nodes().filter { n -> n.config.contains(SemanticsActions.OnClick) && t in texts(n) }
-        check(l.isNotEmpty()) { "no \"$t\" in " + nodes().map { texts(it) + it.config.contains(SemanticsActions.OnClick) } }
+        val l = nodes().filter { clickable(it) && t in texts(it) }
         // A negative nth counts from the end: -1 gives l.size - 1, the last match, which is how a
         // dialog's button is reached.
-        tap(l[if (nth < 0) l.size + nth else nth])
+        val at = if (nth < 0) l.size + nth else nth
+        check(at in l.indices) { "no clickable \"$t\" at $nth, ${l.size} found on screen:" + screen() }
+        tap(l[at])
     }
     /** Clicks the [nth] clickable after the text that starts with [t] — an Opt row's switch, a swatch, a row's buttons. */
     private fun clickAfter(t: String, nth: Int = 0) {
         val all = nodes()
         val at = all.indexOfFirst { n -> texts(n).any { it.startsWith(t) } }
+        // Without this a missing label would count from the top of the screen.
+        check(at >= 0) { "no text starts with \"$t\" on screen:" + screen() }
         // nth counts only clickables after the label in tree order, so clickAfter("Colour", 2)
         // taps the third one after the Colour label.
-        tap(all.drop(at + 1).filter { it.config.contains(SemanticsActions.OnClick) }[nth])
+        val l = all.drop(at + 1).filter(::clickable)
+        check(nth in l.indices) { "no clickable at $nth after \"$t\", ${l.size} found on screen:" + screen() }
+        tap(l[nth])
     }
     /**
      * Each character is a click on the keypad button with that label, so "0000" clicks "0" four
@@ -134,6 +147,24 @@
         f(Profile(Profiles.newId(), name).asPreset("kids")).also { Profiles.save(it) }
     private fun signIn() {
         StandIn.usePanel(); runBlocking { Repo.login("DEMO1234") }
+    }
+
+    @Test fun aHelperThatMissesItsTargetTapsNothingAndShowsTheScreen() {
+        show { Parental.Host(); ParentalPage() }
+        val before = screen()
+        assertTrue("Set a PIN" in before)
+        fun misses(why: String, f: () -> Unit) {
+            val e = runCatching(f).exceptionOrNull()
+            assertTrue("$e", e is IllegalStateException)
+            val m = e?.message.orEmpty()
+            assertTrue(m, m.startsWith(why) && m.endsWith(before))
+            assertEquals(before, screen())
+        }
+        misses("no clickable \"No such button\" at 0, 0 found") { click("No such button") }
+        misses("no clickable \"Set a PIN\" at 99") { click("Set a PIN", 99) }
+        misses("no text starts with \"No such row\"") { clickAfter("No such row") }
+        misses("no clickable at 99 after \"Set a PIN\"") { clickAfter("Set a PIN", 99) }
+        misses("timed out") { until(1) { false } }
     }
 
     // ── Jobs ──
